A Java KeyPress handler that limits or corrects typing gets only the raw character and the handled flag, so every handler writes its own test. The obvious test, refusing anything outside the wanted set, also swallows Backspace, Enter and Ctrl+C, because they arrive as characters too. Let a handler state the common rules directly on the event object: admit only certain characters while control keys keep working, refuse certain characters, swap characters for others of equal count (unequal counts are an IllegalArgumentException), and force upper case. It should also be able to ask whether a key is a control character. Existing accessors must behave as today.

The event object today is a thin window on the .NET one. A handler can read the character with Get_KeyChar, replace it with Set_KeyChar, and read or write the Handled flag with Get_Handled and Set_Handled. Each of these deals with one property and nothing more. That is enough to build any typing rule, but every rule has to be built from scratch by whoever writes the handler.

Handlers are where this matters. KeyPressEventHandler declares Invoke with a sender and a KeyPressEventArgs, so this object is the handler's only view of the keystroke. What people do with it is nearly always the same: let digits through and refuse the rest, turn a comma into a point, force upper case. None of those has a home on the class, and the accessors carry no description of what the character may contain.

The trap is in the character itself. KeyPress delivers more than printable text: Backspace comes as '\b', Enter as '\r', Escape as '\u001b', and Ctrl+C as '\u0003'. Take a numeric field whose handler checks "0123456789".indexOf(e.Get_KeyChar()) < 0 and then calls e.Set_Handled(true). For 'a' the index is -1 and the key is refused, which is right. For '\b' the index is also -1, so Backspace is refused too, and the user can type digits but not delete them.

So I want the rule itself on the event object, with control characters treated correctly once. AllowOnly takes the permitted characters as a String, reads KeyChar once, and passes the key if it is in the String or if Character.isISOControl says it is a control character. Otherwise it sets Handled to true and returns false. With "0123456789", '7' gives true and leaves Handled alone, 'a' gives false and sets it, and '\b' gives true without touching the flag.

Disallow is the opposite rule, and I deliberately do not give it the same exemption. A caller who lists '\r' among the refused characters means Enter, and quietly letting it through would make that request impossible to express. A control character that is not listed passes anyway, simply because it does not match. The asymmetry is worth stating in the description of each method, since a reader might expect the two to mirror each other exactly.

For corrections, ReplaceKeyChar takes two Strings of the same length and maps a character in the first to the one at the same position in the second. Typing ',' with "," and "." gives index 0, so '.' is written through Set_KeyChar and returned. Typing '5' gives index -1 and comes back unchanged. If a character appears twice in the first String, indexOf finds the earlier position, so the first pairing wins. Unequal lengths are a programming mistake, and I throw IllegalArgumentException before reading anything, so the error shows on the first keystroke rather than only when the unpaired character is typed.

Upper case could be expressed as a replacement with two alphabets, but that covers only the letters someone remembers to list. UpperCaseKeyChar uses Character.toUpperCase instead, so 'é' becomes 'É' as well as 'a' becoming 'A'. The char form of that method returns a single char, which is what the property can hold; 'ß' therefore stays as it is, since its upper-case spelling needs two. Digits and control characters come back unchanged.

Both corrections share a small private step that writes only when the wanted character differs from the typed one. It saves a pointless trip over the bridge for most keystrokes, and it keeps the property untouched when nothing needs correcting. Returning the character now in effect lets the handler use it without a further read.

I considered a separate utility class with static methods taking the event. It would work, but a handler's author looks at the argument in hand, and the rules use nothing except this object's own properties. I also considered doing the decision on the .NET side, but that needs a matching .NET member to call, whereas plain Java over the existing accessors needs nothing new across the bridge. It also means the rules inherit whatever the accessors do: the visible opening of each one is checkDisposed, and an exception from a read or a write simply leaves the new method.

Rules should combine, and they do because each reads KeyChar afresh. A handler for decimal numbers can call ReplaceKeyChar(",", ".") and then AllowOnly("0123456789."). For a typed ',' the first call writes '.', the second reads '.' and lets it pass. In the reverse order the comma would be refused before being corrected, so I put the useful order in the class description as a short example.

Handled may already be true when a rule runs, because another handler has dealt with the key. No rule ever sets it back to false: passing a filter means only that this filter has no objection. For that reason the boolean result speaks about the filter, not about the flag, and a caller who wants the flag still asks Get_Handled. The remark inside that getter about reading back after Set_Handled(true) should mention refusals too, as they reach the flag the same way.

Two limits deserve plain words. A char is one UTF-16 unit, so a character outside the basic plane comes as two key presses and the rules judge each half alone; for sets like digits or Latin letters this does not matter. Also, these rules see typing only. Ctrl+V passes AllowOnly as a control character, and the pasted text is not checked character by character, so a field that must be valid still needs validating. A null String fails with a NullPointerException in every rule that takes one, including AllowOnly on a control key, because the set is searched before the control test.

Existing callers keep what they have. The four accessors gain descriptions only, and their signatures stay. The event class keeps its name, which matters because Control refers to "System.Windows.Forms.KeyPressEventArgs" in a string when it lists argument types. The comment at the top says that instance methods send the object id and member name through the proxy; the new rules do not do that themselves, so I add a paragraph there saying they go through the accessors.

Tests can build events with the public constructor, given a running bridge. For AllowOnly("0123456789") they should pin '7', 'a', '\b' and '\u0003', checking both the result and Get_Handled. Disallow("\r") should refuse '\r' and pass '\b'. ReplaceKeyChar should be checked for a match, a miss and unequal lengths, and UpperCaseKeyChar for 'a', 'A' and '5'. One more case should set Handled to true first, run a filter the key passes, and confirm that the flag is still true.

@@ -6,6 +6,11 @@
  * myDotNetSideProxy, and each calls checkDisposed before crossing. All remote failures go through
  * one catch pattern: bridge exceptions to ExceptionFactory, Errors rethrown, other checked
  * throwables wrapped in JNBridgeInternalError.
+ *
+ * The typing rules (AllowOnly, Disallow, ReplaceKeyChar, UpperCaseKeyChar) and IsControlChar are
+ * the exception: they decide in Java and make no bridge call of their own. They reach the remote
+ * object only through the KeyChar and Handled accessors, so disposal checks and failures are
+ * those of the accessors.
  */
 package System.Windows.Forms;
 
@@ -21,6 +26,15 @@
 
 /**
  * Provides data for the KeyPress event.
+ * <p>
+ * Besides the KeyChar and Handled properties it offers ready-made rules for handlers that limit or
+ * correct what is typed. Rules can be combined; corrections belong before filters, since each rule
+ * looks at the character as the previous one left it:
+ * <pre>
+ *     e.ReplaceKeyChar(",", ".");
+ *     e.AllowOnly("0123456789.");
+ * </pre>
+ * The rules see typed characters only. Text that is pasted into a control is not checked by them.
  */
 public class KeyPressEventArgs extends EventArgs
 {
@@ -156,6 +170,10 @@
     }
 
 
+    /**
+     * Returns the character of this key press as a single UTF-16 unit. Not every character is
+     * text: keys such as Backspace, Enter and Escape arrive as control characters.
+     */
     public char Get_KeyChar()
     {
         checkDisposed();
@@ -184,6 +202,19 @@
         }
     }
 
+    /**
+     * Tells whether this key press carries a control character, such as Backspace, Enter, Escape
+     * or a Ctrl combination like Ctrl+C, rather than text.
+     */
+    public boolean IsControlChar()
+    {
+        return Character.isISOControl(Get_KeyChar());
+    }
+
+    /**
+     * Replaces the character of this key press with another one. See ReplaceKeyChar and
+     * UpperCaseKeyChar for the usual corrections.
+     */
     public void Set_KeyChar(char arg)
     {
         checkDisposed();
@@ -213,6 +244,52 @@
     }
 
 
+    /**
+     * Swaps the typed character for its counterpart: a character found in from is replaced by the
+     * one at the same position in to. If from holds a character twice, the first position counts.
+     * A character that is not in from is left alone.
+     *
+     * @return the character in effect after the call
+     * @throws IllegalArgumentException if from and to differ in length
+     */
+    public char ReplaceKeyChar(String from, String to)
+    {
+        // Checked before the first remote read, so a wrong pair of strings fails on any key and
+        // not only on the one that has no counterpart.
+        if (from.length() != to.length())
+            throw new IllegalArgumentException("from has " + from.length() 
+                + " characters but to has " + to.length());
+
+        char typed = Get_KeyChar();
+        int index = from.indexOf(typed);
+        return substituteKeyChar(typed, index < 0 ? typed : to.charAt(index));
+    }
+
+    /**
+     * Turns a typed lower case letter into upper case. Characters without a single-character
+     * upper case form are left alone.
+     *
+     * @return the character in effect after the call
+     */
+    public char UpperCaseKeyChar()
+    {
+        char typed = Get_KeyChar();
+        return substituteKeyChar(typed, Character.toUpperCase(typed));
+    }
+
+    /**
+     * Writes wanted to the remote object only if it differs from the character already there.
+     */
+    private char substituteKeyChar(char typed, char wanted)
+    {
+        if (wanted != typed)
+            Set_KeyChar(wanted);
+        return wanted;
+    }
+
+    /**
+     * Tells whether the key press counts as dealt with, be it by this handler or an earlier one.
+     */
     public boolean Get_Handled()
     {
         checkDisposed();
@@ -221,8 +298,9 @@
         Object[] dotNetArgs = DotNetObjectBase.convertArgsFromJava(argumentTypes, new Object[] {});
 
         try {
-            // Handled lives only on the remote object, so after Set_Handled(true) this method
-            // reads the value back over the bridge rather than from a Java field.
+            // Handled lives only on the remote object, so after Set_Handled(true), or after
+            // AllowOnly or Disallow has refused the key, this method reads the value back over
+            // the bridge rather than from a Java field.
             return myDotNetSideProxy.getBooleanInstanceProperty(theObjID, methodName, argumentTypes, dotNetArgs);
         }
         catch (Throwable e) {
@@ -240,6 +318,43 @@
         }
     }
 
+    /**
+     * Refuses the key press unless its character is in allowed. Control characters always pass,
+     * so Backspace, Enter and the clipboard shortcuts keep working in a restricted field.
+     * Refusing means setting Handled to true; a key that passes leaves Handled as it was.
+     *
+     * @return true if the character passes this filter, false if it was refused
+     */
+    public boolean AllowOnly(String allowed)
+    {
+        char keyChar = Get_KeyChar();
+        if (allowed.indexOf(keyChar) >= 0 || Character.isISOControl(keyChar))
+            return true;
+
+        Set_Handled(true);
+        return false;
+    }
+
+    /**
+     * Refuses the key press if its character is in refused. Unlike AllowOnly this makes no
+     * exception for control characters: one that is listed, such as '\r' for Enter, is refused.
+     * Refusing means setting Handled to true; a key that passes leaves Handled as it was.
+     *
+     * @return true if the character passes this filter, false if it was refused
+     */
+    public boolean Disallow(String refused)
+    {
+        if (refused.indexOf(Get_KeyChar()) < 0)
+            return true;
+
+        Set_Handled(true);
+        return false;
+    }
+
+    /**
+     * Marks the key press as dealt with (true), which keeps the control from processing the
+     * character, or hands it back to the control (false).
+     */
     public void Set_Handled(boolean arg)
     {
         checkDisposed();
